Reading and writing a DIB pattern brush runs once for every such record in a metafile, yet each pass first goes through a general-purpose, class-driven cast helper just to confirm the record is a brush. Make that check as cheap as the language allows on the normal path, for reading and writing alike. Accepted records, the bytes consumed and produced, and the exception type and message for a wrong record must all stay as they are.

Both readRecord and writeRecord open the same way: they hand the record and BrushRecord.class to TypeHelper.tryCast, keep the result, and compare it with null. The target type is fixed and known when the code is written, so passing a class object to a generic helper buys nothing here. It costs a call and probably a reflective type test on every record, before any useful work starts. The handler map registers this handler for BrushRecord, so the check nearly always succeeds, and the success path is the one worth trimming.

The direct answer is an instanceof test followed by a plain cast. The virtual machine handles that pair very well, and it says the same thing in the language's own terms. I considered dropping the check and letting a bare cast fail, but then a wrong record would surface as a ClassCastException instead of InvalidValueException, and callers may depend on the latter. I also considered speeding up tryCast itself, but it is a shared helper with other users, and a fixed target type does not need it.

The second part is the failure branch. Each method carries its own array construction, two type lookups and a concatenation inline, although that code only runs for a wrong record. I move it into one private method that builds the exception, and each caller passes its own middle text. The hot methods get smaller, which can help the JIT inline them, and the two near-identical expressions become one. The throw stays in the callers, so control flow is still obvious where the check sits. I expect a modest gain per record, not a dramatic one, because the bitmap transfer probably dominates for large brushes.

Take a BrushRecord as input. Today it goes through tryCast, comes back as the same object, passes the null comparison and continues to the base read. Afterwards the instanceof test is true, the cast yields the same reference, and the same base read follows. Now take a record of some other type in readRecord. Today tryCast gives null and the message is the handler's class name, then " don't read object ", then the record's class name. Afterwards the test is false and the same three pieces are joined in the same order. Writing differs only in saying " don't write object ".

A null record deserves a thought. instanceof is false for null, so it lands in the failure branch and reaches ArrayHelper.getType(record) with null. tryCast probably returns null for null as well, which leads to the same call today, but that is worth confirming in the helper. Subclasses of BrushRecord pass instanceof, as they should pass any reasonable cast helper. The TypeHelper import loses its last use and goes too.

Tests should pin the behaviour, not the speed. A brush written out should still give style, color usage and then the DIB data. A non-brush record should raise InvalidValueException with the exact text in each direction, and on reading it should do so before the reader has moved.

@@ -6,7 +6,6 @@
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
 import com.belvovio.signature.internal.lib.media.imaging.internal.Exceptions.InvalidValueException;
-import com.belvovio.signature.internal.lib.media.imaging.internal.types.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.readers.WmfReader;
 import com.belvovio.signature.internal.c.a.i.internal.readers.WmfWriter;
 import com.belvovio.signature.internal.environment.ArrayHelper;
@@ -20,9 +19,9 @@
 
     @Override
     public void readRecord(WmfRecord record, WmfReader reader, RecordHeader recordHeader) {
-        BrushRecord brushRecord = TypeHelper.tryCast(record, BrushRecord.class);
-        if (brushRecord == null)
-            throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don\'t read object ", ArrayHelper.getType(record).getName()}));
+        if (!(record instanceof BrushRecord))
+            throw createWrongRecordException(" don\'t read object ", record);
+        BrushRecord brushRecord = (BrushRecord) record;
         // The base read runs after the cast check and before the style, so the stream position it
         // leaves is where the style word starts.
         super.readRecord(record, reader, recordHeader);
@@ -38,12 +37,22 @@
 
     @Override
     public void writeRecord(WmfRecord record, WmfWriter writer) {
-        BrushRecord brushRecord = TypeHelper.tryCast(record, BrushRecord.class);
+        if (!(record instanceof BrushRecord))
+            throw createWrongRecordException(" don\'t write object ", record);
+        BrushRecord brushRecord = (BrushRecord) record;
 
-        if (brushRecord == null)
-            throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don\'t write object ", ArrayHelper.getType(record).getName()}));
         writer.writeInt16(brushRecord.getStyle());
         writer.writeInt16(brushRecord.getColorUsage());
         DibRecordUtils.writeDibData(brushRecord.getDibData(), writer);
     }
+
+    // Builds the exception for a record that is not a brush. Kept apart from readRecord and
+    // writeRecord so that the message assembly stays out of the code that runs for every record.
+    private InvalidValueException createWrongRecordException(String problem, WmfRecord record) {
+        return new InvalidValueException(StringHelper.concat(new String[]{
+                ArrayHelper.getType(this).getName(),
+                problem,
+                ArrayHelper.getType(record).getName()
+        }));
+    }
 }
